Only the comment input can ask for the register screen when a logged-out user needs to log in. Every other gated action, including comment-related taps such as the comment list, always starts the one-key login. Callers should be able to name the entry that the register screen is opened for. This should work both for a plain login check and for a task that waits for login. The comment case must keep working as it does now.

A comment choice made while already logged in should no longer carry over to a later, unrelated check. Today it can send that check to the register screen.

Today the choice of login screen is one static boolean, `pending`. Only `runWhenLoggedIn(Runnable, boolean)` and `showLoginPrompt` write it, the first from its `source` argument, and only `showLoginPrompt` reads it. When the flag is true the prompt calls `PageRouter.openRegisterNew("评论")`. Otherwise it starts the one-key login, whose two callbacks open the register screen with "其他" or the phone login. The label handed to the register screen is fixed: "评论", or "其他" from the one-key callback.

This leaves two gaps. First, the plain checks (`checkLogin`, `checkLoginDefault`, the `checkLoginForContext` overloads) have no way to pick the screen. A comment-related tap that goes through `checkLoginForContext(context)`, as the comment adapter does, always gets the one-key login. Only the comment input gets the register screen. Second, no caller can name any entry other than "评论". A new gated feature that wants the register screen to know where the user came from has nothing to hook into.

There is also a side effect of the current wiring. `pending` is only cleared inside `showLoginPrompt` or by a `runWhenLoggedIn` call with `false`. If `runWhenLoggedIn(task, true)` runs while the user is logged in, `checkLoginDefault()` returns true, the task runs, and `pending` stays true. If the user later logs out, the next ordinary `checkLogin(true)` from a base activity opens the register screen for "评论" instead of the one-key login. A label meant for one check leaks into another.

I want the boolean replaced by an entry label, `pendingEntry`, where null means the one-key login. Callers get two ways to pass a label:
- a `checkLoginWithEntry(String)` alongside `checkLoginDefault`;
- a `checkLoginForContext(Context, String)` overload for the existing call style.

A `runWhenLoggedIn(Runnable, String)` overload does the task-parking path. The existing boolean overload delegates to it, mapping true to a private `ENTRY_COMMENT` holding "评论" and false to null. Every current caller that passes a boolean therefore keeps the label it gets today. `runIfLoggedIn` still passes false, which means null, which means the one-key login.

I considered keeping the boolean and adding a second static for the label. That would leave two pieces of state that must agree, and the boolean would just mean "label is non-null".

I also considered passing the label down through `checkLogin` as a parameter instead of through a static. That would change or duplicate the core check whose signature many callers use. `showLoginPrompt` would need a parameter too, and the one-key callbacks do not need it. A static set and cleared around a single call is the smallest shape that fits how the file already works.

The key is that `checkLoginWithEntry` sets `pendingEntry`, calls `checkLoginDefault()`, and clears `pendingEntry` in a finally block. The label therefore lives exactly as long as the one check it was given for, whether the user was logged in, a prompt was shown, or something threw. That removes the leak described above.

`showLoginPrompt` still resets the field after prompting. The reset is redundant after the finally, but it keeps the prompt self-contained. Its comment changes to speak of the entry label instead of the comment choice.

`runWhenLoggedIn(Runnable, String)` calls `checkLoginWithEntry(entry)` in the same position where `checkLoginDefault()` stood. `checkLoginWithEntry` goes through `checkLoginDefault`, which is `checkLogin(true)`, so `PendingTask.clearTask()` still runs before `PendingTask.setTask(task)`. The "order matters" comment stays true once it names the new call.

On edge cases, a null entry means the one-key login. So does an empty entry: `showLoginPrompt` tests `pendingEntry != null && !pendingEntry.isEmpty()` rather than trusting a bare null check, so a blank label never reaches the register screen.

Overload resolution is safe. A literal null in `checkLoginForContext(ctx, null)` or `runWhenLoggedIn(task, null)` cannot bind to boolean, so it picks the String overload. Every existing call passes a boolean expression and keeps resolving to the boolean overloads. `checkLogin(false)` from the welcome presenter is untouched: it still shows nothing and returns false when logged out.

Re-entrance is not a concern worth code. A nested check started from inside a login screen opening would run after the outer check has already returned, and that clears the label.

Two examples make the behaviour concrete. First, take a logged-out user and `runWhenLoggedIn(task, true)`. Today `pending` becomes true, `checkLoginDefault()` clears pending tasks, `showLoginPrompt` opens the register screen with "评论", resets `pending`, and returns false, and the task is parked. With the new lines, the boolean overload passes "评论". `checkLoginWithEntry` sets `pendingEntry` to "评论", the same prompt opens the register screen with "评论" and returns false, the finally clears the label, and the task is parked. The result is identical.

Second, take a logged-in user and `runWhenLoggedIn(task, true)`, after which the user logs out and a base activity calls `checkLogin(true)`. Today the task runs, `pending` stays true, and the later check opens the register screen with "评论". With the new lines, the label is cleared when `checkLoginWithEntry` returns, so the later check starts the one-key login. This is the one behaviour change a current caller could notice, and it is the intended one.

The class header comment describes "the static pending flag", so it has to be rewritten to describe the entry label and its per-check lifetime. The new public methods get short doc comments. These say that the context argument is unused and that a null or empty entry falls back to the one-key login, which matches how the existing overload comment describes the ignored view and context parameters.

A test should pin down several things, with `UserManager.isLoggedIn()`, `PendingTask` and `PageRouter` mocked:
- The boolean overload still opens `openRegisterNew("评论")` for true and the one-key login for false when logged out.
- `checkLoginWithEntry("x")` opens `openRegisterNew("x")` and returns false when logged out.
- A null or empty entry starts the one-key login.
- After any `checkLoginWithEntry` or `runWhenLoggedIn` call, logged in or not, a following `checkLogin(true)` while logged out takes the one-key path.
- `clearTask` is still called before `setTask` when a task is parked.

@@ -2,8 +2,9 @@
  * Gates actions on the user being logged in, and sets share-button visibility from which apps are
  * installed. checkLogin clears any pending task when called for a click, returns true at once if
  * the user is logged in, and otherwise may open a login screen and returns false. runWhenLoggedIn
- * runs the task immediately or parks it in PendingTask. The static pending flag chooses which
- * login screen showLoginPrompt opens and is reset after each prompt.
+ * runs the task immediately or parks it in PendingTask. An optional entry label chooses which
+ * login screen showLoginPrompt opens: with a label the register screen is opened for it, without
+ * one the one-key login starts. The label applies only to the check it is passed with.
  */
 package cn.daltefen.paper.util.cache2;
 
@@ -18,7 +19,11 @@
 import cn.daltefen.paper.util.PageRouter;
 
 public class LoginGuard {
-    private static boolean pending;
+    /** Entry label handed to the register screen for comment logins. */
+    private static final String ENTRY_COMMENT = "评论";
+
+    /** Entry label for the check in progress; null or empty means the one-key login. */
+    private static String pendingEntry;
 
     /**
      * The view and context parameters of these overloads are not used; only the report flag
@@ -34,6 +39,15 @@
 
     public static boolean checkLoginForContext(Context triggerContext, boolean report) {
         return checkLogin(report);
+    }
+
+    /**
+     * Like checkLoginForContext(Context), but a logged-out user is sent to the register screen
+     * labelled with entry. The context is not used; a null or empty entry falls back to the
+     * one-key login.
+     */
+    public static boolean checkLoginForContext(Context triggerContext, String entry) {
+        return checkLoginWithEntry(entry);
     }
 
     public static void setShareVisibility(View view_wechat, View view_qq, View view_other_share) {
@@ -65,17 +79,38 @@
         return checkLogin(true);
     }
 
+    /**
+     * Same as checkLoginDefault, but a logged-out user is sent to the register screen labelled
+     * with entry instead of the one-key login. A null or empty entry behaves like
+     * checkLoginDefault. The label is dropped once the check returns, whether or not a prompt was
+     * shown, so it never leaks into a later check.
+     */
+    public static boolean checkLoginWithEntry(String entry) {
+        pendingEntry = entry;
+        try {
+            return checkLoginDefault();
+        } finally {
+            pendingEntry = null;
+        }
+    }
+
     public static void runIfLoggedIn(Runnable task) {
         runWhenLoggedIn(task, false);
     }
 
     public static void runWhenLoggedIn(Runnable task, boolean source) {
         // 保存是否是评论的登录
-        pending = source;
+        runWhenLoggedIn(task, source ? ENTRY_COMMENT : null);
+    }
 
-        // Order matters: checkLoginDefault clears PendingTask before setTask stores this task, so
+    /**
+     * Runs task at once when logged in; otherwise parks it and sends the user to the register
+     * screen labelled with entry, or to the one-key login when entry is null or empty.
+     */
+    public static void runWhenLoggedIn(Runnable task, String entry) {
+        // Order matters: checkLoginWithEntry clears PendingTask before setTask stores this task, so
         // only the latest task waits for login.
-        if (checkLoginDefault()) {
+        if (checkLoginWithEntry(entry)) {
             // 如果已经登录成功，只要任务还没执行，那就应该执行它。
             task.run();
         } else {
@@ -85,16 +120,15 @@
     }
 
     private static boolean showLoginPrompt() {
-        if (pending) {
-            PageRouter.openRegisterNew("评论");
+        if (pendingEntry != null && !pendingEntry.isEmpty()) {
+            PageRouter.openRegisterNew(pendingEntry);
         } else {
             OneKeyLoginHelper.startOneKeyLogin(() -> LoginGuard.reportOther(),
                     () -> LoginGuard.reportEmpty());
         }
 
-        // Reset after every prompt so a comment login choice does not carry over to the next
-        // check.
-        pending = false;
+        // Reset after every prompt so an entry label does not carry over to the next check.
+        pendingEntry = null;
         return false;
     }
 
